When a checkpoint's assets or surroundings are not what this actor expects, it fails with bare NullPointerExceptions that say nothing about the cause. A missing or empty checkpoint animation blows up deep in construction or drawing. A missing info bubble texture, or a checkpoint that is not on a stage, blows up on first touch. If Max sits at the bottom of the stage's draw order, unlocking throws an exception about a negative z index. In every case the checkpoint is never saved. Failures should name the asset or condition involved, and the bubble's draw order should never stop a checkpoint from unlocking.

Today both animations are fetched in field initializers straight from `NewAssetsManager.getInstance().getAnimation(...)`, and nothing checks the results. If the asset manager hands back null for `AnimationPath.checkpointoff`, the first sign of trouble is a NullPointerException on `offAnimation.getKeyFrame(stateTime)` in the constructor. That trace points at a line about frames, not at the missing asset. If `AnimationPath.checkpoint` is the one missing, construction succeeds and the failure is put off until `draw` runs just after the checkpoint is touched. An animation with an empty key frame array fails in a similar way, with an index exception from inside `getKeyFrame`.

The info bubble has the same weakness. `getTextureRegion(TexturePath.savepointInfo)` is called twice and its result is used directly. A null result fails inside the `Image` constructor. `getStage().addActor(image)` assumes the actor is on a stage, which is probably always true when a stage drives `act`, but not when `act` is called any other way. All of this runs before `unlocked = true`, so the state never changes and the failure repeats every frame.

The least obvious problem is `image.setZIndex(NewMaxController.getInstance().getZIndex() - 1)`. The scene2d actor rejects a negative z index with an IllegalArgumentException. If Max is the first child of his parent, `getZIndex()` returns 0 and the call asks for -1. If Max has no parent it returns -1 and the call asks for -2. Either way unlocking throws, so the respawn position is never stored and the checkpoint stays unlit. That is a real gameplay failure caused by a purely cosmetic step.

I want each of these to either work or fail with a message that names what is wrong. For the animations I will add a small static helper that takes the fetched animation, a readable name and the path value. It throws an IllegalStateException if the animation is null, has no key frames, or has a null frame, and otherwise returns the animation unchanged. Calling it inside the field initializers keeps the fields where they are and makes both animations checked at construction. A broken `onAnimation` then no longer waits until the moment the player touches the checkpoint. The message includes the path by concatenation, so it works whatever type the `AnimationPath` constants turn out to be. The helper takes the path as Object so it does not depend on that type.

Checking the frames for null also protects `draw` and the size calculations in `act`. `region` is always a key frame of one of these two animations, so once every frame is known to be non-null, `region.getRegionWidth()` can no longer fail. I read the frames through an Object array instead of a TextureRegion array. An animation built from an untyped libGDX Array can carry an Object[] at runtime, and I do not want the check itself to throw a ClassCastException.

For the info texture I will add a matching helper that rejects a null region with a message naming `TexturePath.savepointInfo`. I will fetch the region once into a local and use it for both the `Image` and the origin calculation instead of asking the asset manager twice. The texture is only needed when the bubble is shown, so the check stays in `act` rather than moving to the constructor. Moving it would change when the asset is first requested.

For the stage I considered skipping the bubble silently when `getStage()` is null, so the checkpoint could still unlock. I prefer a clear IllegalStateException that says the actor must be on a stage. That keeps the bubble-then-unlock order and the existing outcome, which is failure without unlocking. It only replaces an unexplained NullPointerException with a message saying why. A silent skip would hide a setup mistake. I place the check before the `Image` is built, so nothing is created that can never be shown.

The z index case is different. Throwing a better message would still lose the checkpoint over draw order, and there is a correct value available. I will clamp the index with `Math.max(0, ...)`. When Max is at index 0, the bubble goes to index 0, Max moves to index 1, and the bubble is still behind him, which is what the existing comment wants. When Max has no parent, the bubble simply goes to the bottom. The comment above the call will explain the clamp so it does not read as arbitrary.

Two examples. If Max's z index is 5, the old call asks for 4 and the new call asks for `Math.max(0, 4)`, which is also 4, so nothing changes. If Max's z index is 0, the old call asks for -1, throws, and leaves `unlocked` false and no saved position. The new call asks for 0, the sequence continues, the sound plays and `setSavedPosition` receives the frame's centre. The constructor behaves the same way: with valid animations, the existing field values and `setBounds` call produce the same result. With a null `checkpointoff` animation, construction now fails with a message naming that animation rather than with a NullPointerException. The file's header comment should mention these failure modes, since it already describes what happens on first overlap.

Callers that build a checkpoint from a map object and look it up among stage actors are unaffected as long as the assets load, because no signatures or public names change. A test should pin down two things. First, a checkpoint touched while Max is at z index 0 ends up unlocked, with its saved position set and the bubble behind Max. Second, touching a checkpoint with no stage produces an IllegalStateException whose message mentions the stage. If the test setup can swap assets, a missing animation should fail at construction with the path in the message.

@@ -3,6 +3,10 @@
  * its lit animation and stores a respawn position in NewMaxController. On that first overlap it
  * also shows an info bubble and plays a sound. stateTime drives whichever animation draw picks
  * from the unlocked flag.
+ *
+ * A missing or empty checkpoint animation makes the constructor throw an IllegalStateException
+ * that names the asset. A missing info texture, or a first overlap while the actor is not on a
+ * stage, fails the same way from act.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -25,8 +29,12 @@
 	private boolean hasInfo = true;
 	private float stateTime = 0.0f;
 	private boolean unlocked = false;
-	private Animation<TextureRegion> onAnimation = NewAssetsManager.getInstance().getAnimation(AnimationPath.checkpoint);
-	private Animation<TextureRegion> offAnimation = NewAssetsManager.getInstance().getAnimation(AnimationPath.checkpointoff);
+	private Animation<TextureRegion> onAnimation = requireAnimation(
+			NewAssetsManager.getInstance().getAnimation(AnimationPath.checkpoint),
+			"AnimationPath.checkpoint", AnimationPath.checkpoint);
+	private Animation<TextureRegion> offAnimation = requireAnimation(
+			NewAssetsManager.getInstance().getAnimation(AnimationPath.checkpointoff),
+			"AnimationPath.checkpointoff", AnimationPath.checkpointoff);
 	private TextureRegion region;
 	
 	public LevelPoint(MapObject2 mapObject) {
@@ -46,8 +54,14 @@
 		// unlocked is set inside this block, so everything here runs at most once per instance.
 		if(unlocked == false &&NewMaxController.getInstance().getMaxRect().overlaps(getRect()) == true) {
 			if(hasInfo == true) {
-				Image image = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.savepointInfo));
-				image.setOrigin((NewAssetsManager.getInstance().getTextureRegion(TexturePath.savepointInfo).getRegionWidth()) *0.5f, 0);
+				if(getStage() == null)
+					throw new IllegalStateException("LevelPoint: the checkpoint at (" + screenRectangle.x + ", " + screenRectangle.y
+							+ ") must be added to a stage before it can show its info bubble");
+				TextureRegion infoRegion = requireTextureRegion(
+						NewAssetsManager.getInstance().getTextureRegion(TexturePath.savepointInfo),
+						"TexturePath.savepointInfo", TexturePath.savepointInfo);
+				Image image = new Image(infoRegion);
+				image.setOrigin(infoRegion.getRegionWidth() *0.5f, 0);
 				// Places the bubble to the left of and above the checkpoint, offset by 0.6 of the
 				// current frame's width and 0.8 of its height.
 				image.setPosition(screenRectangle.x - region.getRegionWidth() * 0.6f,screenRectangle.y + region.getRegionHeight() *0.8f);
@@ -56,8 +70,10 @@
 				// the end of the sequence.
 				image.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.8f), Actions.delay(4f),Actions.scaleTo(0.01f, 0.01f, 0.8f),Actions.removeActor()));
 				getStage().addActor(image);
-				// One below Max's z index puts the bubble behind Max.
-				image.setZIndex(NewMaxController.getInstance().getZIndex() - 1);
+				// One below Max's z index puts the bubble behind Max. Negative indices are rejected,
+				// so when Max is already at the bottom (or has no parent) the bubble goes to index 0,
+				// which still leaves it behind Max instead of aborting the unlock.
+				image.setZIndex(Math.max(0, NewMaxController.getInstance().getZIndex() - 1));
 				
 			}
 			unlocked = true;
@@ -95,4 +111,27 @@
 		batch.draw(region, getX(), getY(), region.getRegionWidth(), region.getRegionHeight());
 	}
 
+	/*
+	 * Fails fast with a message naming the asset when a checkpoint animation is missing or has
+	 * nothing to show, instead of a bare exception later in the constructor or in draw.
+	 */
+	private static Animation<TextureRegion> requireAnimation(Animation<TextureRegion> animation, String name, Object path) {
+		if(animation == null)
+			throw new IllegalStateException("LevelPoint: animation " + name + " (" + path + ") is not loaded");
+		Object[] frames = animation.getKeyFrames();
+		if(frames == null || frames.length == 0)
+			throw new IllegalStateException("LevelPoint: animation " + name + " (" + path + ") has no key frames");
+		for(int i = 0; i < frames.length; i++) {
+			if(frames[i] == null)
+				throw new IllegalStateException("LevelPoint: animation " + name + " (" + path + ") has no region at key frame " + i);
+		}
+		return animation;
+	}
+
+	private static TextureRegion requireTextureRegion(TextureRegion textureRegion, String name, Object path) {
+		if(textureRegion == null)
+			throw new IllegalStateException("LevelPoint: texture " + name + " (" + path + ") is not loaded");
+		return textureRegion;
+	}
+
 }
